The admin subcommands give, take, set and reset are only tested on the happy path and on the missing-permission message. Nothing checks what they do with bad input: a missing amount, a name that never joined, an amount that is not a positive number, or a bad amount aimed at the * and ** targets. Nothing checks that these refusals leave balances alone. Pay is also never tried with a negative amount. I want these refusals covered. Each should show its message to the sender only, and no account should change, so a regression here cannot move money unnoticed.

The class runs every command against one shared StandIn server, and the methods run in the order of their @Order values. That order matters because balances carry over between methods. The admin test at order 3 first loops over give, take, set and reset as Gus and checks that each names its own pe.admin permission. It then walks Hal through a series of successful operations and finishes with the * and ** targets. The only refusals it covers for the admin side are the permission message and "Not enough money." for taking 55.5 from 55.

The pay test at order 1 is much stricter on refusals. It checks the syntax message, an unknown player, paying oneself, a refused recipient, "abc", "0", "0.001" and an amount one cent over the balance. It then reads both balances back through Vault to prove nothing moved. The admin commands get no such treatment. A missing amount, an unknown name and a non-positive amount are never tried. Nothing ever asserts that a refused admin command leaves a balance alone. The permission loop checks only the reply, not that Hal still has 0 afterwards.

The simplest sharpening of the existing loop is a read of Hal's balance right after it. Before the loop, nothing has touched Hal: the pay test only set Ann to 100 and moved money between Ann and Ben. The comment further down also says Hal goes from 0 to 50. So "vault Hal" must print "Vault: Hal has 0.0" if all four "as Gus playereconomy <sub> Hal 5" commands were truly refused. I keep this inside the order 3 method because it belongs to that loop.

For the wider refusal cases I want a method of its own, run between the admin test and the dbexec test. It needs the balances the admin test leaves behind. After "reset * -s" Hal is at 0, Gus is at 0 because he is online, and Ivy stays at 7 because she is offline. Slotting the method in at order 4 means the later four methods move from 4, 5, 6 and 7 to 5, 6, 7 and 8. I could have given it a duplicate order value or tacked it on as order 8 after the reload. A duplicate order leaves the relative order undefined. Running after the reload would test the commands under a changed configuration and the eco alias, which mixes two concerns. Renumbering keeps the reload test last, and the class header promises that.

The new method first sets Hal to 25. A balance of 0 would hide a refused "take" that silently succeeded at zero, and 25 makes any change show. The expected messages rest as far as possible on texts the file already shows. The reload test proves that "eco take" without arguments prints "[Economy] Incorrect syntax, use:" followed by "/eco take <player|*|**> <amount> [-s]". Under the unchanged configuration, the same command named as playereconomy should print the same line with "/playereconomy". I expect give to follow the same pattern, so "playereconomy give Hal" without its amount gets the give variant. For an unknown name I reuse "That player has never joined.", which both pay and paytoggle already send. For an invalid amount I reuse "Invalid amount.". That message is what pay gives for "abc" and "0". Without a player prefix, as the console's other replies show, it reads "[Economy] Invalid amount.".

The amounts are chosen so each one is invalid for its subcommand and not just a borderline value. "abc" for give is not a number. "0" for take mirrors pay's "0". For set I use "-3", not "0", because setting a balance to 0 is plausibly legal. Reset exists for that, and set 0 might be allowed too, so a test on it would pin down behaviour nobody has decided. These checks probably still have to be confirmed against the command handler's actual parsing order. The output list then ends with "Vault: Hal has 25.0". Because the whole list is compared with assertEquals, any stray "[Hal] ..." notification would also fail the test.

A second block covers the wildcard targets. "playereconomy give * abc" and "playereconomy set ** -1" should each be refused with one "Invalid amount." line, not one per account. The amount should be rejected before the target list is expanded. If the handler parsed the amount per account, the list would be longer and the assertion would catch it. Gus trying "give * 5" and "set ** 5" should get the same permission texts the loop already pins down for single names. Then "vault Ivy", "vault Gus" and "vault Hal" must print 7.0, 0.0 and 25.0.

Take the example "playereconomy set ** -1". Today no test sends it, so a handler that accepted negative amounts would quietly set Ivy, Gus, Hal and every other account to -1. Every later test would carry that state. With the new lines, the expected output is the single "[Economy] Invalid amount." line, and Ivy is read back at 7.0. Take also "as Gus playereconomy give * 5". Today only the single-name form is tried. With the new lines, Gus must see "[Gus] [Economy] You need the permission pe.admin.give." and keep his 0.

The pay test gets one more case in the same spirit: "as Ann pay Ben -5", placed right after "0". It should give "[Ann] [Economy] Invalid amount." like "0" does. It should not give the 0.01 minimum message, since a negative number is not a small positive one. The comment above that list names the special cases, so I extend it to mention that -5 is negative. Ann and Ben still end at 90.0 and 10.0 in the same list, so a negative payment that reversed the direction of the transfer would show up there.

The later tests are unaffected by the new state. Hal ends the new method at 25, and no later method reads his balance. The dbexec test uses Dan, help uses Hugo, tab completion uses Tabby and the reload uses Rex. Ivy and Gus are left exactly as the admin test left them, because every command in the new method is a refusal. The class header already lists "the admin commands" and says the last test reloads. Both stay true, so it needs no change. The only comments that change are the refusal comment in the pay test and the new explanatory comments.

The new method carries a short javadoc, like the paytoggle test, and the same inline comment style that ties each expected line to its command in order. Each assertion uses String.join or assertEquals in the same way as its neighbours, so a failure still prints the full output.

@@ -55,16 +55,16 @@
         assertEquals(List.of("[Ann] [Economy] You paid Ben 10.", "[Ben] [Economy] You received 10 from Ann.",
                 "Vault: Ann has 90.0", "Vault: Ben has 10.0"), run("as Ann pay Ben 10", "vault Ann", "vault Ben"));
         // Each refusal matches its command in order. "ann" in lower case still counts as paying
-        // oneself, 0.001 is under the 0.01 minimum, 90.01 is one cent over Ann's 90, and the
-        // console may not pay. Neither balance moves.
+        // oneself, -5 is negative like 0 is not positive, 0.001 is under the 0.01 minimum, 90.01
+        // is one cent over Ann's 90, and the console may not pay. Neither balance moves.
         assertEquals(List.of("[Ann] [Economy] Incorrect syntax, use:", "[Ann] /pay <player> <amount>",
                 "[Ann] [Economy] That player has never joined.", "[Ann] [Economy] You cannot pay yourself.",
                 "[Ben] [Economy] Payments are now refused.", "[Ann] [Economy] That player does not accept payments.",
                 "[Ben] [Economy] Payments are now accepted.", "[Ann] [Economy] Invalid amount.", "[Ann] [Economy] Invalid amount.",
-                "[Ann] [Economy] You must pay at least 0.01.", "[Ann] [Economy] Not enough money.",
+                "[Ann] [Economy] Invalid amount.", "[Ann] [Economy] You must pay at least 0.01.", "[Ann] [Economy] Not enough money.",
                 "[Economy] Only players can use this command.", "Vault: Ann has 90.0", "Vault: Ben has 10.0"),
                 run("as Ann pay Ben", "as Ann pay Nobody 5", "as Ann pay ann 5", "as Ben paytoggle", "as Ann pay Ben 5",
-                        "as Ben paytoggle", "as Ann pay Ben abc", "as Ann pay Ben 0", "as Ann pay Ben 0.001",
+                        "as Ben paytoggle", "as Ann pay Ben abc", "as Ann pay Ben 0", "as Ann pay Ben -5", "as Ann pay Ben 0.001",
                         "as Ann pay Ben 90.01", "pay Ben 5", "vault Ann", "vault Ben"));
         // A debit that cannot be written credits nothing.
         run("playereconomy dbexec CREATE TRIGGER no_debit BEFORE UPDATE ON playereconomy_players WHEN OLD.name = 'Ann' BEGIN SELECT RAISE(ABORT, 'no'); END");
@@ -99,6 +99,8 @@
         for (String sub : List.of("give", "take", "set", "reset")) {
             assertEquals(List.of("[Gus] [Economy] You need the permission pe.admin." + sub + "."), run("as Gus playereconomy " + sub + " Hal 5"));
         }
+        // None of the four refused commands touched Hal, who has not been given anything yet.
+        assertEquals(List.of("Vault: Hal has 0.0"), run("vault Hal"));
         // Hal's balance goes 0 + 50 = 50, then + 5 = 55. Taking 55.5 fails, then 55 − 15 = 40 and
         // 40 − 40 = 0. After that come set 20, set 30 and reset to 0. With -s, Hal gets no
         // message.
@@ -125,8 +127,37 @@
                 || line.contains("was taken") || line.contains("was reset")), String.join("\n", all));
     }
 
+    /**
+     * The admin subcommands refuse a missing amount, a name nobody joined with and an amount
+     * that is not a positive number. Each refusal goes to the sender only, and no balance moves,
+     * neither for a single name nor for the * and ** targets.
+     */
     @Test
     @Order(4)
+    void adminCommandsRefuseBadInputAndLeaveBalancesAlone() {
+        // Hal is back at 0 after the reset * -s of the test before; 25 makes any change visible.
+        run("playereconomy set Hal 25");
+        // Each refusal matches its command in order. A subcommand without its amount shows its own
+        // syntax line, Nobody never joined, and abc, 0 and -3 are not amounts. No line reaches
+        // Hal, who stays at 25.
+        assertEquals(List.of("[Economy] Incorrect syntax, use:", "/playereconomy give <player|*|**> <amount> [-s]",
+                "[Economy] Incorrect syntax, use:", "/playereconomy take <player|*|**> <amount> [-s]",
+                "[Economy] That player has never joined.", "[Economy] That player has never joined.",
+                "[Economy] Invalid amount.", "[Economy] Invalid amount.", "[Economy] Invalid amount.", "Vault: Hal has 25.0"),
+                run("playereconomy give Hal", "playereconomy take", "playereconomy give Nobody 5", "playereconomy take Nobody 5",
+                        "playereconomy give Hal abc", "playereconomy take Hal 0", "playereconomy set Hal -3", "vault Hal"));
+        // A bad amount for * or ** is refused once, before any account is touched, and a player
+        // without the permission is refused for the wildcard targets too. Ivy keeps her 7, Gus
+        // his 0 and Hal his 25.
+        assertEquals(List.of("[Economy] Invalid amount.", "[Economy] Invalid amount.",
+                "[Gus] [Economy] You need the permission pe.admin.give.", "[Gus] [Economy] You need the permission pe.admin.set.",
+                "Vault: Ivy has 7.0", "Vault: Gus has 0.0", "Vault: Hal has 25.0"),
+                run("playereconomy give * abc", "playereconomy set ** -1", "as Gus playereconomy give * 5",
+                        "as Gus playereconomy set ** 5", "vault Ivy", "vault Gus", "vault Hal"));
+    }
+
+    @Test
+    @Order(5)
     void dbexecFromTheConsoleOnly() {
         run("playereconomy set Dan 12");
         List<String> out = run("playereconomy dbexec SELECT name, balance FROM playereconomy_players WHERE name = 'Dan'",
@@ -143,7 +174,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void mainCommandAlonePrintsTheHelpOfItsSender() {
         List<String> out = run("playereconomy", "as Hugo playereconomy");
         // There are eleven lines in all: the console help ends with dbexec at index 6, and Hugo's
@@ -154,7 +185,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void tabCompletionOffersWhatEachCommandReturns() {
         // A partial name completes to the online Tabby, and a complete one offers nothing. The
         // console's paytoggle offers no names, give offers the * and ** targets, and reset offers
@@ -166,7 +197,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void reloadReadsTheConfigurationAndTheCommandsWorkAfter() throws Exception {
         Path config = folder.resolve("plugins/PlayerEconomy/config.yml");
         // Both replacements need the exact text, indentation and newline included; otherwise the
